Changing the knob state sends two settings calls to the lock, first the config and then the advanced config. If the second call fails, the app goes back to the previous knob state, but the lock keeps the config it has already accepted, and the screen only learns that something failed. In that case the previous config should be sent back to the lock. The failure should be reported once that attempt has ended, still with the original error. Every failure should also tell the screen whether the lock had accepted nothing, was put back, or could not be put back.

Both setConfigViaDoor and setConfigViaService run two requests in sequence. setConfig goes first, and setAdvancedConfig follows only when setConfig has succeeded. Each chain has a single error handler, and that handler receives a failure from either request without knowing which one it was. It sets the handle type on device back to oldSetting, runs configureKnobState with oldSetting, posts Result(false, it) and logs the error.

That is right when setConfig itself fails, because the lock has not confirmed anything. It is wrong when setAdvancedConfig fails. By then the lock has accepted a config built from the new knob state, while the device in memory is back on the old one. The comment in the door handler says that the in-memory device matches the lock again, and in this case the claim is false.

Take a device whose knobState is X and a request for Y. If setConfig fails, the present code puts device back to X and posts Result(false, error), and as far as the app knows the lock is still on X. If setConfig succeeds and setAdvancedConfig fails, the present code does exactly the same and posts an equal kind of event. The lock, however, has now accepted the config for Y, and the observer has no means of noticing.

So two things are missing: an attempt to give the lock its old config back, and a way to tell the screen how that went. The second matters as much as the first. The reason the advanced call failed, a dropped connection for instance, may well make the restoring call fail too. A screen that knows this can ask the user to check the lock instead of suggesting that nothing has changed.

First I need to know which request failed. A local configAccepted flag in each method is enough. On the door side, setConfig returns a Completable, since the chain continues with andThen, so doOnComplete placed just before andThen sets the flag at the right moment. On the service side, the lambda passed to flatMap runs only after setConfig has delivered its value, so I set the flag there. That also avoids relying on an operator that only some Rx types have.

A flag local to the method is better than a property of the view model. Each call of setConfigViaDoor or setConfigViaService gets its own variable, so a later attempt cannot see a leftover true from an earlier one, and nothing has to be reset. The error handler reads the flag after the step that writes it in the same Rx sequence, so no extra synchronization is needed.

The two error handlers do the same work today, and the new branch would have to be written twice as well. I therefore move the handling into one private function, onSetConfigFailed, which takes the old setting, the error, the flag and the function that restores the lock. It rolls device back first, in the same two steps as now. The order matters, because the restoring request passes device, and device must already carry the old knob state at that point.

If the flag is false, onSetConfigFailed posts the failure straight away, as happens today. If it is true, it starts restoreViaDoor or restoreViaService, matching the service that carried out the change, and leaves the event to that call. Posting at once and sending a second event later would be the alternative, but the screen would then have to handle two failures for one action. One event per attempt is the simpler contract, and the cost is that this failure arrives later than before.

The restoring call repeats setConfig only, not setAdvancedConfig. setConfig is the one request that the lock has confirmed, so it is the one that needs undoing. An advanced call that reports an error could in theory still have reached the lock, but resending it would add another step that can fail right after the same kind of call has failed. I word the description of the new outcome accordingly: it says that the lock accepted the previous config again, and it promises nothing about the advanced config.

For the report, Result gets a third property, rollback, which is null by default and therefore null on success. It holds LOCAL_ONLY, LOCK_RESTORED or LOCK_NOT_RESTORED. A single Boolean could not keep the untouched lock apart from the restored one, and a screen may want different texts for these. KnobStateSettingFragment observes Event2<KnobStateViewModel.Result>, and its code still compiles, because success and error keep their names, types and positions.

With the same X and Y, a failing setConfig now gives Result(false, error, LOCAL_ONLY). A failing setAdvancedConfig puts device back to X and sends the config for X. If the lock accepts it, the event is Result(false, error, LOCK_RESTORED). If that call fails as well, the event is Result(false, error, LOCK_NOT_RESTORED). In all three cases error is the exception that stopped the original change, because that explains the failure to the user. The exception from the restoring call is only logged.

The restoring subscription goes into disposables, so it is probably cancelled together with the main request when the screen goes away. In that case the lock can keep the new config and no event follows. I accept this, because a request that outlives the view model would need an owner elsewhere. It also remains possible to start another change while the restoring call is running. Whether the screen blocks input until an event arrives still has to be checked.

Some comments need to follow the behaviour. The summary at the top says only that failure restores the previous knob state, the description of result knows a failure with an error and nothing else, and the text on pinCode speaks of both config requests although there can now be a third. The false remark in the door handler disappears with the handler's body. The log text for the original error stays the same, although it is now written before the event is posted instead of after it.

Tests should use stubbed services and pin down four cases for each path. Success posts one event with a null rollback. A failing setConfig posts LOCAL_ONLY, and setConfig is called exactly once. A failing setAdvancedConfig leads to a second setConfig call whose device carries the old knob state, and then to one event with LOCK_RESTORED. When that second call fails too, the single event carries LOCK_NOT_RESTORED and the error from setAdvancedConfig, not the later one.

@@ -3,7 +3,8 @@
  * Setting lockId loads the device from AuthorizationStore, and setPin supplies the PIN.
  * applyKnobState changes the device locally, then sends the config and advanced config through
  * doorService or keyturnerService. Success saves the device and refreshes widgets and shortcuts,
- * while failure restores the previous knob state. Both outcomes reach the UI as events on result.
+ * while failure restores the previous knob state on the device, and on the lock too if it had
+ * already accepted the config. Both outcomes reach the UI as events on result.
  */
 package io.obdavia.ui.fragment.keyturner
 
@@ -33,7 +34,8 @@
     private val logger: Logger = TaggedLogger.getLogger(KnobStateViewModel::class.java, "ui")
     /**
      * One-shot outcome events for the observing screen: Result(true) after both config calls
-     * succeed, Result(false, error) after a rollback.
+     * succeed, Result(false, error, rollback) after a rollback. If the lock had already accepted
+     * setConfig, the failure is posted only when the attempt to restore the lock has ended.
      */
     val result = EventLiveData<Result>()
     var device: Authorization? = null
@@ -48,7 +50,7 @@
             device = AuthorizationStore.getById(value)
         }
     /**
-     * PIN sent with both config requests; it stays 0 until setPin is called.
+     * PIN sent with every config request; it stays 0 until setPin is called.
      */
     var pinCode: Int = 0
     var knobState: KnobState = KnobState.UNKNOWN
@@ -63,6 +65,50 @@
         FenceScheduling.updateShortcuts(AppContext.getContext())
         result.postEvent(Result(true))
         logger.debug("set config done")
+    }
+
+    /**
+     * Puts the device back to oldSetting without saving it. A lock that had already accepted
+     * setConfig still holds the new config, so restoreLock sends it the old one and posts the
+     * failure when that call has ended.
+     */
+    private fun onSetConfigFailed(oldSetting: KnobState, error: Throwable, configAccepted: Boolean,
+                                  restoreLock: (Throwable) -> Disposable) {
+        // Must come first: restoreLock sends the config of the rolled back device.
+        device!!.setHandleType(oldSetting)
+        device = ConfirmationHelper.configureKnobState(device!!, oldSetting)
+        logger.error("set config error: $error")
+        if(configAccepted) {
+            disposables.add(restoreLock(error))
+        } else {
+            result.postEvent(Result(false, error, Rollback.LOCAL_ONLY))
+        }
+    }
+
+    private fun restoreViaDoor(error: Throwable): Disposable {
+        return doorService.setConfig(device, pinCode, true)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { result.postEvent(Result(false, error, Rollback.LOCK_RESTORED)) },
+                        { onLockNotRestored(error, it) }
+                )
+    }
+
+    private fun restoreViaService(error: Throwable): Disposable {
+        return keyturnerService.setConfig(device, pinCode, true)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result.postEvent(Result(false, error, Rollback.LOCK_RESTORED)) },
+                { onLockNotRestored(error, it) }
+            )
+    }
+
+    private fun onLockNotRestored(error: Throwable, restoreError: Throwable) {
+        // The UI gets the error that stopped the change; the restore error is only logged.
+        result.postEvent(Result(false, error, Rollback.LOCK_NOT_RESTORED))
+        logger.error("restore config error: $restoreError")
     }
 
     fun applyKnobState() {
@@ -89,38 +135,34 @@
     }
 
     fun setConfigViaDoor(oldSetting: KnobState) : Disposable {
+        // Tells the error handler whether the lock already holds the new config.
+        var configAccepted = false
         // The advanced-config Completable is built when this chain is assembled, so it reads
         // device and pinCode as they are now, but it only runs after setConfig completes.
         return doorService.setConfig(device, pinCode, true)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { configAccepted = true }
                 .andThen(doorService.setAdvancedConfig(device, pinCode, true))
                 .subscribe(
                         { onSetConfigDone() },
-                        {
-                            // Undoes the local change from applyKnobState so the in-memory device
-                            // matches the lock again; nothing is saved on this path.
-                            device!!.setHandleType(oldSetting)
-                            device = ConfirmationHelper.configureKnobState(device!!, oldSetting)
-                            result.postEvent(Result(false, it))
-                            logger.error("set config error: $it")
-                        }
+                        { onSetConfigFailed(oldSetting, it, configAccepted, this::restoreViaDoor) }
                 )
     }
 
     fun setConfigViaService(oldSetting: KnobState) : Disposable {
+        // Tells the error handler whether the lock already holds the new config.
+        var configAccepted = false
         return keyturnerService.setConfig(device, pinCode, true)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { keyturnerService.setAdvancedConfig(it, pinCode, true) }
+            .flatMap {
+                configAccepted = true
+                keyturnerService.setAdvancedConfig(it, pinCode, true)
+            }
             .subscribe(
                 { onSetConfigDone() },
-                {
-                    device!!.setHandleType(oldSetting)
-                    device = ConfirmationHelper.configureKnobState(device!!, oldSetting)
-                    result.postEvent(Result(false, it))
-                    logger.error("set config error: $it")
-                }
+                { onSetConfigFailed(oldSetting, it, configAccepted, this::restoreViaService) }
             )
     }
 
@@ -143,5 +185,20 @@
         disposables.dispose()
     }
 
-    data class Result(val success: Boolean, val error: Throwable? = null)
+    /**
+     * How far a failed change was undone.
+     */
+    enum class Rollback {
+        /** The lock had accepted no config call, so only the device was rolled back. */
+        LOCAL_ONLY,
+        /** The lock had accepted the new config and has accepted the previous one again. */
+        LOCK_RESTORED,
+        /** The lock had accepted the new config and sending the previous one failed. */
+        LOCK_NOT_RESTORED
+    }
+
+    /**
+     * rollback is set on failure and null on success.
+     */
+    data class Result(val success: Boolean, val error: Throwable? = null, val rollback: Rollback? = null)
 }
